The manifest test base class can only ever read the debug merged manifest. A subclass can pick a product flavor, but not a build type, so release-only entries cannot be checked. These include receivers, permissions or an application class swapped in by a release source set. Subclasses should be able to choose which build type's merged manifest is tested, with debug staying the default.

Today `setUp` builds the manifest path from three pieces. It starts with the opening path "build/intermediates/manifests/full/", adds the flavor and a slash when `getFlavor()` returns something non-empty, and ends with the fixed constant "debug/AndroidManifest.xml". The build type is baked into that ending constant. Flavor is the only overridable part, and a subclass has no way to reach the release merged manifest short of overriding `setUp`. That is a real gap for a class whose whole job is verifying what ends up in the merged manifest, because build-type source sets can contribute their own manifest entries.

I'll follow the pattern the class already uses for flavor. That means a public, overridable `getBuildType()` next to `getFlavor()`, returning "debug" by default. The ending constant gets split into a build type constant and a file name constant, so the path can be assembled from parts. I considered overriding `setUp` or exposing the whole path as a hook. That would force subclasses to know the intermediates layout, which is exactly what this class hides, and it would drift from how flavor is already handled. A separate hook for the build type keeps the layout knowledge in one place.

For edge cases I treat a null or empty build type the same way the flavor check treats null or empty: it falls back to "debug". An override that returns "" by analogy with `getFlavor()` therefore still reads the default manifest instead of a broken path like ".../full//AndroidManifest.xml". Subclasses that override nothing keep exactly the paths they get now. The private ending constant goes away, but it is private, so nothing outside depends on it. The comment in `setUp` that spells out example paths has to be updated to mention the build type, otherwise it describes only the debug case.

Some examples. With no overrides, the present code gives "build/intermediates/manifests/full/debug/AndroidManifest.xml", and the new code gives the same string. With flavor "free", both give "build/intermediates/manifests/full/free/debug/AndroidManifest.xml". With flavor "free" and build type "release", the present code cannot express the request at all and still reads the debug file. The new code gives "build/intermediates/manifests/full/free/release/AndroidManifest.xml". With no flavor and build type "release", it gives "build/intermediates/manifests/full/release/AndroidManifest.xml".

A subclass test could override `getBuildType()` to return "release" and assert that `testApplicationClassDeclared` reads the release application class. That pins down the new path segment. A second case with a null override should confirm the debug file is still used. As before, the chosen variant's manifest merge must have run first, because the path points into build output.

@@ -42,27 +42,43 @@
     private static final String METADATA_NAME_PROVIDER_XML = "android.appwidget.provider";
     private static final String ACTION_APPWIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
     private static final String DEFAULT_MERGED_MANIFEST_OPENING_PATH = "build/intermediates/manifests/full/";
-    private static final String DEFAULT_MERGED_MANIFEST_ENDING_PATH = "debug/AndroidManifest.xml";
+    private static final String DEFAULT_BUILD_TYPE = "debug";
+    private static final String MERGED_MANIFEST_FILE_NAME = "AndroidManifest.xml";
 
     /**
      * Null or empty means no flavor. Override this to read a flavor's merged manifest.
      */
     public String getFlavor() {
         return "";
+    }
+
+    /**
+     * Null or empty means the debug build type. Override this to read the merged manifest of
+     * another build type, such as "release".
+     */
+    public String getBuildType() {
+        return DEFAULT_BUILD_TYPE;
     }
 
     @Before
     public void setUp() throws Exception {
         // The path is relative to the working directory and points into build output, so the
-        // manifest merge must have run first. No flavor gives
+        // manifest merge must have run first. No flavor and the default build type give
         // "build/intermediates/manifests/full/debug/AndroidManifest.xml"; flavor "free" gives
-        // "build/intermediates/manifests/full/free/debug/AndroidManifest.xml".
+        // "build/intermediates/manifests/full/free/debug/AndroidManifest.xml"; flavor "free" with
+        // build type "release" gives
+        // "build/intermediates/manifests/full/free/release/AndroidManifest.xml".
         String flavor = getFlavor();
+        String buildType = getBuildType();
+        if (buildType == null || buildType.isEmpty()) {
+            buildType = DEFAULT_BUILD_TYPE;
+        }
         String path;
         if (flavor == null || flavor.isEmpty()) {
-            path = DEFAULT_MERGED_MANIFEST_OPENING_PATH + DEFAULT_MERGED_MANIFEST_ENDING_PATH;
+            path = DEFAULT_MERGED_MANIFEST_OPENING_PATH + buildType + "/" + MERGED_MANIFEST_FILE_NAME;
         } else {
-            path = DEFAULT_MERGED_MANIFEST_OPENING_PATH + flavor + "/" + DEFAULT_MERGED_MANIFEST_ENDING_PATH;
+            path = DEFAULT_MERGED_MANIFEST_OPENING_PATH + flavor + "/" + buildType + "/"
+                    + MERGED_MANIFEST_FILE_NAME;
         }
         manifest = new AndroidManifest(Paths.get(path), null,
                 null);
